Address entries, both the current location and saved ones, show a stray "·" when the region or detailed part is blank, and a missing part can appear as "null". Show only the parts that exist, with no empty line above the contact when there is no address, so entries read cleanly.

Both kinds of entry build their address text with a string template that always writes two values with "·" between them. The template never checks whether either value has any content. For the current location, a null `pca` or `detailedAddress` would also be written as the word "null". The code beside it already tests `currentLocationAddress.contact` with `isNullOrBlank()`, so its neighbouring fields are probably nullable as well, though their declarations still have to be checked.

Take a saved address with `address` "A", an empty `detailedAddress` and a blank phone. Today the text is "A·", and with the change it is "A". With "A" and "B" the result is "A·B" both before and after. For the current location, a null `pca` with `detailedAddress` "B" gives "null·B" today and will give "B".

I want one small private function that drops null or blank parts and joins the rest with "·", used by both entries. Separate conditions in each `buildString` would also work, but they would state the same rule twice, and the two could drift apart. The function accepts nullable strings, so it suits the current-location fields whether or not they are nullable. Parts that have content are not trimmed, so complete addresses keep their exact text.

Dropping empty parts creates one new case. If both parts of a saved address are blank but the phone is not, the contact text would start with a line break and leave an empty first line. The break therefore has to depend on something having been written already, and the comment about the second line has to say so. If the phone is blank too, the address text is simply empty instead of a lone "·". Tests should pin down both parts present, each one missing in turn, and both missing with and without a phone.

@@ -95,6 +95,10 @@
 
 }
 
+/** 用“·”连接地址的各部分，跳过为 null 或空白的部分。 */
+private fun joinAddressParts(vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString("·")
+
 /** 列表内容：当前位置地址项（有定位与地址时）和用户地址簿。 */
 private fun LazyListScope.populateAddressList(
     currentLocation: LatLng?,
@@ -115,7 +119,12 @@
                     // A non-blank contact is prefixed with a label and a full-width space; a null
                     // or blank contact adds nothing.
                     if (!currentLocationAddress.contact.isNullOrBlank()) append("联系人：${currentLocationAddress.contact}　")
-                    append("${currentLocationAddress.pca}·${currentLocationAddress.detailedAddress}")
+                    append(
+                        joinAddressParts(
+                            currentLocationAddress.pca,
+                            currentLocationAddress.detailedAddress,
+                        )
+                    )
                 },
                 onClick = {
                     onAddressSelected(
@@ -137,10 +146,12 @@
             name = addr.contactName,
             address = buildString {
                 // With address "A", detailed address "B" and a blank phone the text is just "A·B";
-                // a non-blank phone adds a second line with name and phone.
-                append("${addr.address}·${addr.detailedAddress}")
+                // a blank part is left out together with its separator. A non-blank phone adds name
+                // and phone, on a second line unless there is no address text above it.
+                append(joinAddressParts(addr.address, addr.detailedAddress))
                 if (addr.contactPhone.isNotBlank()) {
-                    append("\n联系人：${addr.contactName}　${addr.contactPhone}")
+                    if (isNotEmpty()) append("\n")
+                    append("联系人：${addr.contactName}　${addr.contactPhone}")
                 }
             },
             onClick = { onAddressSelected(addr) },
